The catalog search always asks the server for 20 activities per page, and a caller has no way to change that. A screen that shows more items at once, such as a tablet grid, has to start several searches to fill itself. Let the caller choose how many activities a page holds, for each search. Callers that say nothing must still get 20, and that standard size should be available to other code. A size below 1 makes no sense: it should reach the collector as a failed `Result`, without a request being sent.

`loadSearchResults` takes the filters, a `typeOfContent` and a `pageNumber`, but nothing about how big a page is. The request is built with `pageSize = ITEMS_COUNT`, and `ITEMS_COUNT` is a private constant of 20 in the companion object. The service call therefore already accepts a size for each request, and only this class pins it. A caller that wants 40 activities on screen has to collect two flows, merge two lists and handle two possible failures, although one request could do the job.

The smallest useful step is one more parameter, `pageSize`, which goes straight into the search call. I put it last and give it a default of 20. `CatalogActivitiesRepository` calls the function with six positional arguments, so that call still compiles and still asks for 20 activities. A place earlier in the list would be dangerous, because `pageNumber` is an `Int` as well, and a positional call could silently end up with the two numbers swapped. The JVM signature does change, so a Java caller would have to pass the size explicitly. The caller I know of is Kotlin, so I see no need for an extra overload.

I considered making the size a constructor argument instead. The constructor is called by the generated `GetActivitiesSearchResultsInteractor_Factory`, so every construction site would be affected, and one instance could still serve only one size. The size belongs to a particular search, just as `pageNumber` does, so the function is the right place for it.

The second half of the returned pair needs care. The comment on the present constant says that the page count returned by the server depends on the size. As long as the size is fixed, nobody has to think about that. Once it varies, the same search can report different counts. With 95 matches, a size of 20 should give 5 pages and a size of 40 should give 3. Both are correct, but they must not be compared, and the documentation of the function has to say so.

Changing the size in the middle of a search is the other trap. Suppose that page numbers start at 1, which is probable but still has to be checked against the server. After two pages of 20 the caller holds 40 items, so it can continue with page 2 at size 40 and lose nothing. After three pages of 20 it holds 60 items, and 60 is not a multiple of 40. Page 2 at size 40 would then repeat items 41 to 60, and page 3 would skip items 61 to 80. This class keeps no state between calls, so it cannot detect the mistake. I document the rule and do not try to enforce it.

A caller can now also pass nonsense, such as 0 or a negative number, which was impossible before. I reject anything below 1 with `require`, and I do so inside the `flow` builder. The exception is then thrown during collection, caught by the existing `catch`, and emitted as `Result.failure`. If the check stood outside the builder, it would throw at the caller directly, while other errors of this flow arrive as a `Result`. Raising the value silently to 1 would be worse, because it would hide a bug in the caller and return a page that nobody asked for. The comment in the `catch` block lists the sources of failure, so it has to mention this one too.

I do not add an upper limit. The server probably has one, but nothing here tells me its value, and a guessed number could refuse sizes that work. Whether the server rejects a large size or quietly reduces it should be checked before a screen asks for one.

The name `ITEMS_COUNT` no longer fits once 20 is only the default, so it becomes `DEFAULT_PAGE_SIZE`. The old constant is private, so nothing outside the class can depend on it. I make the new one public, because a caller that wants a multiple of the standard page should not have to repeat the literal 20. The lower bound stays private.

A test with a fake service should pin down three cases. A call without a size must send `pageSize` 20. A call with 40 must send 40 and leave `pageNumber` as it was given. A call with 0 must emit exactly one failed `Result` holding an `IllegalArgumentException` with the message "Page size must be at least 1, but was 0", and the service must not be called at all. The boundary value 1 deserves a case as well, since it has to be accepted.

@@ -26,15 +26,33 @@
     private val searchResultTransformer: SearchResultTransformer,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Loads page [pageNumber] of the search, asking the server for [pageSize] activities per page.
+     *
+     * The second value of the emitted pair is the total page count for the requested [pageSize], so
+     * it can only be compared between calls that use the same size. A caller that pages through one
+     * search should keep the size unchanged, or switch only when the number of items loaded so far
+     * is a multiple of the new size. Otherwise items are repeated or skipped.
+     *
+     * A [pageSize] below 1 is not sent to the server. The collector receives it as a failed [Result]
+     * that holds an [IllegalArgumentException].
+     */
     fun loadSearchResults(
         queryText: String?,
         areaId: String?,
         ageRangeIds: String?,
         prenatalCollectionsIds: String?,
         typeOfContent: String,
-        pageNumber: Int
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<Result<Pair<List<BaseActivity>, Int>>> =
         flow {
+            // Checked inside the flow, so that a bad size reaches the collector through the catch
+            // below instead of being thrown at the caller.
+            require(pageSize >= MIN_PAGE_SIZE) {
+                "Page size must be at least $MIN_PAGE_SIZE, but was $pageSize"
+            }
+
             // The same babyId is sent either as pregnancyId or as babyId, never both, depending on
             // whether the profile is prenatal.
             val response = catalogServiceV4.search(
@@ -48,7 +66,7 @@
                 areaId = areaId,
                 typeOfContent = typeOfContent,
                 pageNumber = pageNumber,
-                pageSize = ITEMS_COUNT,
+                pageSize = pageSize,
                 getThumbnails = ThumbnailFlow.CATALOG.flowId
             )
             // A non-2xx code becomes a failure that carries the HTTP code, and a successful body
@@ -64,13 +82,19 @@
                 )
             } else emit(Result.failure(Throwable("Load search content error, error code: ${response.code()}")))
         }.catch {
-            // Exceptions from the network call, the body parsing or the transformer end the flow
-            // with this single failure emission.
+            // A rejected page size and exceptions from the network call, the body parsing or the
+            // transformer end the flow with this single failure emission.
             emit(Result.failure(it))
         }.flowOn(ioDispatcher)
 
     companion object {
-        // Fixed page size, so the page count returned by the server depends on it.
-        private const val ITEMS_COUNT = 20
+        /**
+         * Page size used when the caller does not pass one. The page count returned by the server
+         * depends on the size, so a new value here changes the count for every such caller.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // A page has to hold at least one item for the page count to mean anything.
+        private const val MIN_PAGE_SIZE = 1
     }
 }
